The progressColor value in the JSON configuration is only understood when it is in a form that Color.parseColor accepts. Common web notations such as "#0A0", "rgb(22, 174, 22)" and "rgba(22, 174, 22, 0.5)" are rejected, so the recorder silently shows the previous colour and only a log line hints at why. Please accept the three-digit hex form and the comma-separated rgb and rgba forms, with channels from 0 to 255 and alpha from 0 to 1. Strings that work today must give the same colour, and invalid values must still be logged and ignored.

parseFromJson reads progressColor with optString and hands the string straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The catch block logs the value and leaves progressColor as it was. A configuration author who writes a perfectly ordinary web colour therefore gets the previous colour, which on a fresh builder is the default one. A JSON configuration like this is probably written by people used to web notation, so the gap is easy to fall into.

The exception handling itself is sound and I want to keep it. What is missing is a conversion step before Color.parseColor for the notations it does not know. I put that step in a private function, parseProgressColor, which returns a colour int or throws. The try block then keeps its shape and its log message, and a value that fails for any reason still takes the same path.

The order inside the function protects existing input. It first checks for exactly "#" and three hex digits, then for the rgb or rgba form, and passes any other string unchanged to Color.parseColor. No string that is accepted today matches either pattern, because Color.parseColor requires six or eight digits after "#" and has no names with parentheses. An absent key still arrives as an empty string, matches neither pattern, and still makes Color.parseColor throw into the catch block.

Take "#0A0" on a fresh builder. Under the present lines Color.parseColor throws, the value is logged, and progressColor stays at the default, 0xFF16AE16. Under the new lines each digit is doubled, Color.parseColor receives "#00AA00", and the result is 0xFF00AA00. For "rgba(22, 174, 22, 0.5)" the present outcome is the same failure. The new code reads the channels as 0x16, 0xAE and 0x16, and scales the alpha to 127.5, which rounds to 128. The result is 0x8016AE16, the very int that "#8016AE16" already produces today. Translucent colours are thus not a new capability, only a new way of writing them.

I deliberately leave out the web forms with four or eight hex digits. The web puts alpha last, whereas Color.parseColor reads it first in the eight-digit form. Reinterpreting eight digits would change the colour of strings that work now, and supporting only the four-digit form with the opposite order would be confusing. Four digits therefore remain invalid, and eight digits keep their present meaning.

Out-of-range numbers need a decision. Browsers clamp them, but Color.argb simply shifts its arguments into place, so a red of 300 would spill into the alpha bits if it went unchecked. I prefer rejection over clamping, because this builder already treats a bad colour as something to log and ignore. It also catches an alpha written on the wrong scale, such as 50, which clamping would quietly turn into full opacity. The require calls throw IllegalArgumentException, which the existing catch covers. Since progressColor is assigned only after the function returns, a failure cannot leave a half-applied colour behind.

One pattern serves both rgb and rgba, with the alpha group optional in either. An rgb string with a fourth value is then accepted, as is rgba with only three, and a missing alpha means 255. Current web syntax treats the two names as aliases, so I see no reason to be stricter. The names are matched without regard to case, and spaces around the numbers are allowed. The comment above the try block names parseColor as the thrower, so it has to mention the new function instead, and the file header should list the accepted notations.

Tests should pin the two conversions above, plus "rgb(22, 174, 22)" giving 0xFF16AE16 on a builder whose previous colour is something else, since that value equals the default. They should check that "#16AE16", "#8016AE16" and a named colour give what Color.parseColor returns. A channel of 256, an alpha of 1.5, "#0A0F" and an absent key should each keep the previous colour. Color is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Builds CameraParams from a JSON object. parseFromJson overwrites the builder's private fields
  * from the object and returns the builder for chaining, and build copies those fields into a new
  * CameraParams. The defaults match those of CameraParams, and a null object leaves them unchanged.
+ * progressColor may be any string that Color.parseColor accepts, or one of the web notations
+ * "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)".
  */
 package com.hihonor.hm.videorecord
 
 import android.graphics.Color
 import android.util.Log
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class PlayerConfigBuilder {
 
@@ -21,6 +24,14 @@
         private const val KEY_PROGRESS_COLOR = "progressColor"
 
         private const val TAG = "PlayerConfigBuilder"
+
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // Groups: red, green, blue and an optional alpha.
+        private val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private var saveDir: String? = ""
@@ -56,13 +67,44 @@
         compress = jsonObject.optDouble(KEY_COMPRESS).toFloat()
         isFacingFront = jsonObject.optBoolean(KEY_IS_FACING_FRONT)
         val colorStr = jsonObject.optString(KEY_PROGRESS_COLOR)
-        // An absent or unparsable color makes parseColor throw; the exception is caught and the
-        // previous color is kept, so a bad value does not stop the builder from being returned.
+        // An absent or unparsable color makes parseProgressColor throw; the exception is caught and
+        // the previous color is kept, so a bad value does not stop the builder from being returned.
         try {
-            this.progressColor = Color.parseColor(colorStr)
+            this.progressColor = parseProgressColor(colorStr)
         } catch (e: Exception) {
             Log.e(TAG, "Invalid progressColor value: $colorStr")
         }
         return this
     }
+
+    // Converts the web notations here and leaves every other string to Color.parseColor.
+    // Throws if the string is not a valid color.
+    private fun parseProgressColor(colorStr: String): Int {
+        if (SHORT_HEX_COLOR.matches(colorStr)) {
+            // "#RGB" is shorthand for "#RRGGBB".
+            val digits = colorStr.drop(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        val match = RGB_COLOR.matchEntire(colorStr) ?: return Color.parseColor(colorStr)
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            if (alpha.isEmpty()) 255 else parseAlpha(alpha),
+            parseChannel(red),
+            parseChannel(green),
+            parseChannel(blue)
+        )
+    }
+
+    private fun parseChannel(value: String): Int {
+        val channel = value.toInt()
+        require(channel in 0..255) { "Color channel out of range: $value" }
+        return channel
+    }
+
+    // Scales a web alpha between 0 and 1 to the 0..255 range of Color.argb.
+    private fun parseAlpha(value: String): Int {
+        val alpha = value.toFloat()
+        require(alpha in 0f..1f) { "Color alpha out of range: $value" }
+        return (alpha * 255).roundToInt()
+    }
 }
